The single/multi mode handling in the dialog's click listener is hard to follow. The steps for switching mode are written out twice, so a later tweak to one button can easily miss the other. On confirm, the mode index is first set to a value that never survives, then overwritten with a bare 0, 1 or 2 that looks just like the action codes in the same block. Please restructure this so that each rule is stated once and the reported modes are readable by name. The buttons must behave exactly as today, and the reported numbers must not change.

The listener takes an integer action and decides in one `when` what the tapped button does. Two parts of it deal with the single/multi mode, and both are harder to read than they should be. Actions 0 and 1 carry the same three statements and differ only in the boolean assigned to `isSingle`. Action 3 works out a mode index through a mutable property that it writes twice. Nothing here computes a wrong result, so the need is about keeping the rules in one place and making the numbers say what they mean.

The duplication matters because the three steps belong together: the flag is set, the toggle view is refreshed, and the language list is filtered again with the current search text. If someone adds a fourth step for the single button and forgets the multi button, the two modes drift apart with no compile error. A private `switchMode(single)` holds that sequence once, in the same order, and the two branches shrink to one call each with `true` or `false`.

On confirm, the code starts by copying `translation.selected_type` into `pendingIndex`, and the `if` chain that follows assigns it in every one of its three arms. The first value can never reach `languageStore`. It reads like a fallback, though, and needs a comment to say that it is not one. I drop that assignment and let a single `when` expression produce the value. With an `else` arm the expression is exhaustive, so the compiler guarantees one result, and the explanatory comment about overwriting has nothing left to explain.

The bare numbers are the other trap. In this block 1 as an action means "switch to multi", while 1 as a mode index means "single", and 0 is "switch to single" in one sense and "unchanged" in the other. Naming the indexes `MODE_UNCHANGED`, `MODE_SINGLE` and `MODE_MULTI` in a private companion object separates the two meanings. The values stay 0, 1 and 2, because whatever receives them through `languageStore` probably compares against those numbers or passes them on.

I considered naming the action codes too, but `LanguageSelectDialog` creates the listeners with literal codes from 0 to 5, so names on this side alone would leave the call sites as they are. An enum for the mode is also tempting, but it would need converting back to a number before it goes into `pendingIndex`, for no gain here. Keeping the constructor and the codes untouched means those call sites compile and behave as before.

Take a confirm where the chosen code is "fr", the translation's `selected_language` is "en" and the dialog is in single mode. Today `pendingIndex` first receives `selected_type`, then 1, and `languageStore` gets "fr"'s language with 1. Under the new lines `pendingIndex` is written once, with `MODE_SINGLE`, and the callback gets the same pair. If the chosen code is "en" instead, both versions report 0 whatever `isSingle` says, because the language comparison still comes first. Tapping the multi button with "ge" in the search box sets `isSingle` to false, refreshes the toggle and filters with "ge" in both.

The case with no chosen language deserves care. The comparison uses a safe call, so it simply compares null with `selected_language`, and an index is still computed. The `!!` is evaluated only when `languageStore` is set, and then it throws, as it does now. Whether the confirm button can be tapped in that state depends on the dialog and still has to be checked, so I leave that behaviour alone and keep a shorter comment stating the requirement. The only other difference is that `pendingIndex` no longer passes briefly through `selected_type`, which would matter only if its setter did something extra, and that seems unlikely.

A test should pin the three outcomes of confirm: same language gives 0 in either mode, a different language gives 1 in single mode and 2 in multi mode, each followed by a dismiss. It should also check that actions 0 and 1 each leave the right `isSingle` value and filter with the current search text. Asserting literal numbers rather than the constants is deliberate, since the numbers are what the receiver sees. I also spell out the three possible meanings of the index in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Handles LanguageSelectDialog buttons by action code. Codes 0 and 1 switch between single and
  * multi mode, refresh the toggle and rerun the search filter. Code 2 dismisses, and code 3 reports
- * the selected language with a mode index and then dismisses. Code 4 opens a delete confirmation,
+ * the selected language with a mode index (unchanged, single or multi) and then dismisses. Code 4
+ * opens a delete confirmation,
  * and any other code clears the search box.
  */
 package app.dialogs
@@ -16,34 +17,22 @@
 
     override fun onClick(v: View?) {
         when(action){
-            0 -> {
-                dialog.isSingle = true
-                dialog.updateSingleMulView()
-                dialog.filterLanguages(dialog.binding.etSearch.text.toString())
-            }
-            1 -> {
-                dialog.isSingle = false
-                dialog.updateSingleMulView()
-                dialog.filterLanguages(dialog.binding.etSearch.text.toString())
-            }
+            0 -> switchMode(true)
+            1 -> switchMode(false)
             2 -> {
                 dialog.dismiss()
             }
             3 -> {
-                // This value is always overwritten below. It becomes 0 when the selected code
-                // equals translation.selected_language, otherwise 1 in single mode or 2 in multi
-                // mode. selectedLanguage is force-unwrapped afterwards, so confirming requires a
-                // language to have been chosen.
-                dialog.pendingIndex = dialog.translation.selected_type
-                if (dialog.selectedLanguage?.code == dialog.translation.selected_language) {
+                // selectedLanguage is force-unwrapped for languageStore below, so a language must
+                // have been chosen by then.
+                dialog.pendingIndex = when {
                     // 未改变模式
-                    dialog.pendingIndex = 0
-                } else if (dialog.isSingle) {
+                    dialog.selectedLanguage?.code == dialog.translation.selected_language ->
+                        MODE_UNCHANGED
                     // 在单双人模式添加语言时，返回当前为单人模式
-                    dialog.pendingIndex = 1
-                } else {
+                    dialog.isSingle -> MODE_SINGLE
                     // 在单双人模式添加语言时，返回当前为双人模式
-                    dialog.pendingIndex = 2
+                    else -> MODE_MULTI
                 }
                 // 如果选择其他语言,则切换模式以当前选择为模式
                 dialog.languageStore?.invoke(dialog.selectedLanguage!!, dialog.pendingIndex)
@@ -69,5 +58,16 @@
         }
     }
 
+    private fun switchMode(single: Boolean) {
+        dialog.isSingle = single
+        dialog.updateSingleMulView()
+        dialog.filterLanguages(dialog.binding.etSearch.text.toString())
+    }
 
+    private companion object {
+        // Mode index handed to languageStore on confirm; unrelated to the action codes.
+        const val MODE_UNCHANGED = 0
+        const val MODE_SINGLE = 1
+        const val MODE_MULTI = 2
+    }
 }
